The asset card constants offer only two choices: one field key at a time, or a single list of all 37 keys. Code that needs just who holds an asset, what it is worth or where it came from must either join keys by hand or ask for everything, photo included. We want ready-made, narrower field lists for the usual purposes: identifying a card, its usage, its origin, its value, and its status and audit trail. They should be in the same format as the full list and equally usable as constants. Existing keys and the full list must keep their exact values.

The class gives callers a key per field and one joined string, AllProperty, which holds 37 keys separated by a comma and a space. There is nothing in between. A caller that wants the responsible person and department of a card has Headuseperson and Headusedept as separate constants, and must either glue them together with the right separator or take the full list and ignore most of what comes back.

Taking the full list is the easy path and the wasteful one. The comment on EntityId says it is the only constant left out of AllProperty, so Picturefield, the photo, is in there along with everything else. A reader interested in the original value has no reason to ask for a photo. How much that costs depends on how the platform loads the field, which I would have to check, but the request is broader than the need either way.

Gluing keys by hand has its own problem: each caller decides again which keys belong together. One remembers Storeplace when describing usage, the next forgets it. The class already owns the names of the fields and the format of the joined list, so it is the natural owner of a few agreed subsets too.

I settle on five lists, each answering one question about a card. IdentityProperty says which asset it is, UsageProperty who uses it and where, SourceProperty where it came from, ValueProperty how much of it there is and what it cost, and AuditProperty what state the document is in and who handled it. The names follow the pattern of AllProperty, so they read as members of the same family.

The grouping follows the Chinese remarks beside the keys. The one placement that needs thought is Org. Its key looks like a general organisation, but the full list sets it among the identifying keys while usage has its own department in Headusedept. Since the organisation is the one that accounts for the asset, I put it with quantity, original value and unit in ValueProperty, and say so in the comment there.

Not every field earns a place. Picturefield, Isbak, Masterid, Materialgroup and Initialcard, for instance, answer none of the five questions, and forcing them in would bring back the problem I want to remove. They remain available as single keys and through AllProperty. I also keep every key in at most one group, so a caller that needs two groups can join them with ", " and get no key twice.

An alternative is to rebuild AllProperty out of the groups, which would spare some repetition. I reject it because the order would change: AllProperty begins billno, barcode, number, org, assetcat, usedate, and those keys fall into three different groups. Its comment promises declaration order, and a caller may match results by position. Leaving its expression alone means its value is the same string, character for character.

Another option is a helper method that takes keys and joins them. That only solves the separator, not the question of which keys belong together, and its result would not be a compile-time constant. The header comment describes every member as a literal or a concatenation of literals, which lets them be used wherever Java demands a constant, such as in an annotation. Plain concatenations of the existing constants keep that true.

Java restricts where these can stand. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. So each list goes directly after the last of its keys: AuditProperty after Creater, UsageProperty after Headusedept, SourceProperty after Sourceflag, ValueProperty after Unit and IdentityProperty after Assetname. This also lets every list keep the declaration order that AllProperty uses.

For concrete values, take a caller asking about usage. Today the class can give it "headusedept" alone, or the whole string starting "billno, barcode, number, org". With the new constant, UsageProperty is "usedate, storeplace, usestatus, headuseperson, headusedept". For value, ValueProperty is "org, assetunit, assetamount, unit", four keys instead of 37. Neither string has a leading or trailing separator.

Three comments need attention along with the constants. The header speaks of AllProperty as the only combination, the EntityId comment calls that key the only constant left out of AllProperty, and the AllProperty comment tells a maintainer to append a new field in one place. The first two become false once the lists exist, and the third becomes incomplete, because a new field may now belong to a group as well. I reword all three. Because constants are copied into the classes that read them, a later change to a group also needs its callers recompiled, which the header already implies.

A test should pin the exact text of the five lists and of AllProperty, since those strings are the contract. It should also split each list on ", " and check that every key occurs in AllProperty in the same relative order, and that no key occurs in two groups. That catches both a misspelt separator and a key slipped into a second group. Nothing existing is renamed or altered, so present callers should compile and behave as before; the only thing worth checking is whether some code walks the members of this class by reflection, which is improbable.

@@ -1,8 +1,11 @@
 /*
  * Lists the string keys of the asset card entity fa_card_real_base, one per field, and combines
- * them into AllProperty, a single comma-separated field list. Every member is a String literal or
- * a concatenation of them, so all are compile-time constants that Java copies into the classes
- * reading them.
+ * them into comma-separated field lists: AllProperty holds every field, while IdentityProperty,
+ * UsageProperty, SourceProperty, ValueProperty and AuditProperty each hold the fields for one
+ * purpose. No key is in two of these five, so they can be joined with ", " without repeats; some
+ * keys are in none of them. Each list stands after the last key it uses, because Java allows no
+ * forward reference here. Every member is a String literal or a concatenation of them, so all are
+ * compile-time constants that Java copies into the classes reading them.
  */
 package kd.fi.er.common.constant.formproperties.basedata;
 
@@ -12,7 +15,8 @@
 public class Fa_card_real_baseConstant {
 
     /**
-     * The entity key itself; it is the only constant left out of AllProperty.
+     * The entity key itself; it is not a field, so it is in none of the field lists. Every
+     * single field key below is part of AllProperty.
      */
     public static final String EntityId = "fa_card_real_base";
 
@@ -54,6 +58,14 @@
 
     public static final String Creater = "creater";//创建人
 
+    /**
+     * 单据状态及审核信息
+     * The document status, and who created, modified and audited the card and when. The keys are
+     * in declaration order, joined as in AllProperty.
+     */
+    public static final String AuditProperty = Createtime + ", " + Auditdate + ", " + Modifier
+            + ", " + Modifytime + ", " + Billstatus + ", " + Auditor + ", " + Creater;
+
     public static final String Srcbillnumber = "srcbillnumber";//源单号码
 
     public static final String Initialcard = "initialcard";//期初卡片
@@ -74,11 +86,27 @@
 
     public static final String Headusedept = "headusedept";//使用部门
 
+    /**
+     * 使用信息
+     * Who uses the asset, where it is kept, since when and in which state. The keys are in
+     * declaration order, joined as in AllProperty.
+     */
+    public static final String UsageProperty = Usedate + ", " + Storeplace + ", " + Usestatus
+            + ", " + Headuseperson + ", " + Headusedept;
+
     public static final String Isbak = "isbak";//是否Bak
 
     public static final String Masterid = "masterid";//主档内码
 
     public static final String Sourceflag = "sourceflag";//来源
+
+    /**
+     * 来源信息
+     * How the asset was obtained, from which supplier and through which source bill and entry.
+     * The keys are in declaration order, joined as in AllProperty.
+     */
+    public static final String SourceProperty = Originmethod + ", " + Supplier + ", " + Srcbillnumber
+            + ", " + Sourceentryid + ", " + Sourceflag;
 
     public static final String Assetunit = "assetunit";//资产数量
 
@@ -86,15 +114,32 @@
 
     public static final String Unit = "unit";//计量单位
 
+    /**
+     * 数量及原值信息
+     * The quantity with its unit, the original value, and the organisation that accounts for
+     * them. The keys are in declaration order, joined as in AllProperty.
+     */
+    public static final String ValueProperty = Org + ", " + Assetunit + ", " + Assetamount
+            + ", " + Unit;
+
     public static final String Materialgroup = "materialgroup";//物料属性组
 
     public static final String Assetname = "assetname";//资产名称
 
     /**
+     * 资产标识信息
+     * The numbers, barcode, category, model and name that tell which asset the card is for. The
+     * keys are in declaration order, joined as in AllProperty.
+     */
+    public static final String IdentityProperty = Billno + ", " + Barcode + ", " + Number
+            + ", " + Assetcat + ", " + Model + ", " + Assetname;
+
+    /**
      * Joins the 37 field keys with a comma and a space, in declaration order from billno to
      * assetname, so the result starts billno, barcode, number, org. The list is fixed at compile
      * time from the constants above: a new field constant is not part of it until it is appended
-     * here, while a changed key value changes this string too.
+     * here, and to the list for its purpose if one fits, while a changed key value changes this
+     * string too.
      */
     public static final String AllProperty = Billno + ", " + Barcode + ", " + Number + ", " + Org+ ", " + Assetcat+ ", " + Usedate
             + ", " + Realaccountdate+ ", " + Originmethod+ ", " + Supplier+ ", " + Storeplace+ ", " + Usestatus
